The bit-independence test in TransformTest is by far the slowest check in the file, and it grows with the square of the field count. For every field and every bit it replays the seeded Random stream to rebuild the state, reads the flipped field back through reflection, and builds a failure message for every field it compares, even though nearly all comparisons pass. The test should do only the work a flip needs and build messages only when there is a real difference. It must keep exactly the same checks, failure messages and seeded values, so the recorded digests stay valid.

The hot loop is in eachBitDependsOnlyOnTheSameBitOfTheFields. With N int fields on zzbn, the outer loops run 32·N times. Each pass calls seeded(2), which creates a new Random and makes N nextInt calls and N reflective setInt calls. The pass then does one getInt and one setInt on the flipped field, applies the factory, runs the transform, and reads all N fields back with values. After that the inner loop over g calls assertEquals N times. Every one of those calls concatenates the two field names and the bit index into a message string, because the overload takes a String and not a Supplier. That is 32·N² strings built and thrown away on a passing run, plus 32·N replays of the same random stream.

The replay produces the same numbers every time. Random(2) with the fixed FIELDS order always yields the same N values. The flip only needs those values with one bit changed in one position, and the state then needs building from them. So I split seeded into two pieces. One, seedValues, draws the N ints from the Random into an array in FIELDS order. The other, withValues, makes a fresh zzbn and stores an array into it. seeded becomes withValues(seedValues(seed)). It still calls nextInt once per field in FIELDS order, so seeded(1) gives the same state as before and the digests recorded in transforms stay correct. That matters, because mixesTheStateAsRecorded compares Arrays.hashCode of the result against those fixed numbers.

In the test I draw the seed array once and build the baseline state from it. Inside the loops I XOR bit k into seed[f], build the state with withValues, and XOR the same bit back at once. withValues copies the ints into the new object, so restoring the array afterwards cannot affect the state being transformed. XOR twice with the same mask leaves the array exactly as drawn, so flips still do not accumulate. That was the point of the old comment, and I reword it to describe the new mechanism. I choose this over cloning the array each pass because the clone would add an allocation per flip for no gain.

Take f = 0 and k = 5. Before, the state came from seeded(2), and field 0 was set to getInt(state) ^ 32, which is seed[0] ^ 32. Now seed[0] is XORed with 1 << 5 = 32 before withValues, so field 0 again holds seed[0] ^ 32 and every other field holds its seeded value. The transform sees identical input. Afterwards seed[0] is back to its drawn value for the k = 6 pass.

For the messages, I compute the masked difference (actual[g] ^ expected[g]) & ~(1 << k) into a local and call assertEquals only when it is non-zero. When it is zero the old assertEquals(0, 0, ...) could not fail, so skipping it drops nothing. When it is non-zero the call is the same as before: expected 0, the same actual value, and the same message text built from FIELDS[g], k and FIELDS[f]. The failure report does not change. I weighed the Supplier overload against the guard. The Supplier would need effectively final copies of g, k and f and a lambda allocation on every comparison, while the guard allocates nothing on the passing path.

I keep the existing comment about the mask, which reads the mask as clearing bit k, and add a sentence explaining why the message is built lazily. The values helper and the reflective reads of the transformed state stay as they are, because the transform mutates zzbn in place and those reads are the observation under test. The factory is still applied once per flip, since each transform wraps the state it is given.

The other two tests need nothing new. mixesTheStateAsRecorded still calls seeded(1), which now delegates, and nullStateFailsOnlyWhenTransformRuns never touches the seeding. The Random import is still used, now inside seedValues.

For checking, the first test doubles as a guard on the refactor. If seedValues drew values in any order other than FIELDS, or drew a different number of them, the hash for seeded(1) would change and all five digest assertions would fail. The bit test's own expected array also comes from withValues(seed), which equals seeded(2), so a passing transform produces the same results as before.

@@ -58,10 +58,24 @@
      * seeds always give equal states.
      */
     private static zzbn seeded(long seed) throws IllegalAccessException {
+        return withValues(seedValues(seed));
+    }
+
+    /** The values seeded(seed) stores, in FIELDS order, without building a state. */
+    private static int[] seedValues(long seed) {
         Random random = new Random(seed);
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = random.nextInt();
+        }
+        return values;
+    }
+
+    /** A fresh state holding the given values in FIELDS order; the inverse of values. */
+    private static zzbn withValues(int[] values) throws IllegalAccessException {
         zzbn state = new zzbn();
-        for (Field field : FIELDS) {
-            field.setInt(state, random.nextInt());
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].setInt(state, values[i]);
         }
         return state;
     }
@@ -90,21 +104,29 @@
     @MethodSource("transforms")
     void eachBitDependsOnlyOnTheSameBitOfTheFields(String name,
             Function<zzbn, BlockTransform> create) throws IllegalAccessException {
-        zzbn state = seeded(2);
+        int[] seed = seedValues(2);
+        zzbn state = withValues(seed);
         create.apply(state).transform(null, null);
         int[] expected = values(state);
         for (int f = 0; f < FIELDS.length; f++) {
             for (int k = 0; k < Integer.SIZE; k++) {
-                // The state is rebuilt before each flip so that earlier flips do not add up.
-                state = seeded(2);
-                FIELDS[f].setInt(state, FIELDS[f].getInt(state) ^ (1 << k));
+                // Each flip builds a fresh state from the seeded values with one bit toggled, and
+                // toggles it back at once, so earlier flips do not add up and the Random stream
+                // is not replayed.
+                seed[f] ^= 1 << k;
+                state = withValues(seed);
+                seed[f] ^= 1 << k;
                 create.apply(state).transform(null, null);
                 int[] actual = values(state);
                 for (int g = 0; g < FIELDS.length; g++) {
                     // The mask clears bit k. For k=3 every bit but 8 must match, so a difference
-                    // at any other position fails.
-                    assertEquals(0, (actual[g] ^ expected[g]) & ~(1 << k), FIELDS[g].getName()
-                            + " after flipping bit " + k + " of " + FIELDS[f].getName());
+                    // at any other position fails. The message is only built for a field that
+                    // differs, since this runs 32 times the square of the field count.
+                    int stray = (actual[g] ^ expected[g]) & ~(1 << k);
+                    if (stray != 0) {
+                        assertEquals(0, stray, FIELDS[g].getName()
+                                + " after flipping bit " + k + " of " + FIELDS[f].getName());
+                    }
                 }
             }
         }
